When a user retries an attempt, they pick a reason, but that reason carries only a number, a label and an icon. Some reasons tell us that a method cannot work: a user without WhatsApp can't use either WhatsApp method, and a user with no service can't get an SMS or a call. Today nothing in the reason says so, so each screen would have to work it out alone, or offer a method that is bound to fail. We want a picked reason to narrow a list of methods to those still worth offering, without changing the existing values, labels, icons or offered reasons.

Each entry of `CancellationReason` currently holds three things: `value`, `labelRes` and `iconRes`. That is enough to draw the choice and pass it on as a number, but it says nothing about what the answer means for the next attempt. `INVERSE_CANT_SEND_MESSAGES_NO_WHATSAPP` is a plain statement that the WhatsApp channel is unavailable, yet in code it is only 111 with a label and an icon. Any caller wanting to act on it has to hardcode its own table from reasons to methods.

The knowledge belongs on the reason itself, so I give the constructor a fourth property, `ruledOutMethods`, a set of `VerificationMethod`. It defaults to an empty set, which lets entries that rule nothing out stay exactly as they are written. The alternative is another `when`, over reasons this time, in a function of its own. That would force a branch for every new reason, which is attractive, but most branches would be empty and the meaning of a reason would sit away from its number and label. I prefer one place per reason.

Deciding the contents needs some care, because ruling out too much is worse than ruling out too little. `INVERSE_CANT_SEND_MESSAGES` excludes only `INVERSE_OTP_SMS`. The user can't send a message, but may still receive one, so `OTP_SMS` has to survive. `INVERSE_CANT_SEND_MESSAGES_NO_WHATSAPP` excludes both `INVERSE_OTP_WHATSAPP` and `OTP_WHATSAPP`, since lacking WhatsApp blocks sending and receiving alike.

`NO_SERVICE` excludes `INVERSE_OTP_SMS`, `OTP_SMS` and `ROBOCALL`, all of which need the cellular network. I deliberately leave the WhatsApp methods in, because they can run over Wi-Fi. The icon for this entry is a cellular signal one, so reading the reason as missing mobile service rather than missing connectivity fits.

The undelivered and not-working reasons rule out nothing. `TRADITIONAL_NOT_DELIVERED` reports that one message did not arrive, which can be a delay or a passing fault, so a second try with the same method is still reasonable. Whether to discourage that method after a failure is a policy for the calling flow, and I don't want to slip it in as though it were a fact about the device.

On top of the data I add a member `rulesOut` for a single question about one method, and a top-level `getMethodsLeftAfterReason` that filters a list. Take the candidates `INVERSE_OTP_WHATSAPP`, `OTP_SMS` and `OTP_WHATSAPP` with the 111 reason picked. Under the present code there is nothing to ask, and a caller that passes its list along would still offer all three. With the new function the result is just `OTP_SMS`. With `NO_SERVICE` and the same candidates, the result is `INVERSE_OTP_WHATSAPP` followed by `OTP_WHATSAPP`, in the order they came in. With `TRADITIONAL_NOT_DELIVERED`, all three come back.

The result can be empty, for instance when `ROBOCALL` is the only candidate and the user picks `NO_SERVICE`, which is the one reason robocall offers. I return the empty list rather than falling back to the full set, because a fallback would hide exactly the fact the caller asked about. The function's comment says so, and the caller decides whether to show a message or offer the method anyway. Candidates are passed in rather than taken from every known method, since which methods are enabled is probably configured elsewhere.

Existing callers should see no difference. The numeric values, labels and icons keep their arguments and positions, and the new parameter comes last. The robocall branch still returns its single reason. Nothing narrows a list by itself either: a retry flow has to call the new function to benefit from it. One thing is weaker than the existing mapping from method to reasons, where a missing branch fails to compile. A newly added method would simply not appear in any `ruledOutMethods` set and would be treated as usable. I note that in the header comment so whoever adds a method knows to look.

Tests should pin the three non-empty sets exactly, including that `OTP_SMS` survives the 110 reason and that both WhatsApp methods survive `NO_SERVICE`. They should also check that an undelivered reason returns the candidates unchanged, that order is kept, and that robocall alone with `NO_SERVICE` gives an empty list. A check that `NO_SERVICE` is still 900 and the other two are still 110 and 111 is cheap, given that those entries are being written in a longer form.

@@ -3,6 +3,9 @@
  * a string label and a drawable icon. The function below maps each VerificationMethod to the
  * reasons offered for it, in the order listed. Because that `when` is used as an expression with
  * no else branch, it must cover every method, so adding a method forces a branch here.
+ *
+ * A reason can also rule out methods, namely those that cannot work while it holds. The compiler
+ * does not check those sets, so review them by hand when adding a method.
  */
 @file:JvmName("CancellationReasonKt")
 
@@ -20,6 +23,11 @@
     val value: Int,
     @StringRes val labelRes: Int,
     @DrawableRes val iconRes: Int,
+    /**
+     * Methods that cannot work while this reason holds. Empty when the reason only reports a
+     * failure that may not happen again.
+     */
+    val ruledOutMethods: Set<VerificationMethod> = emptySet(),
 ) {
     /**
      * Values are grouped as 1xx for inverse methods, 2xx for traditional delivery and 900 for no
@@ -29,15 +37,42 @@
 
     INVERSE_NOT_WORKING_WHATSAPP(101, R.string.attempt_execution_label_inverse_failed_whatsapp, R.drawable.ic_outline_error_24),
 
-    INVERSE_CANT_SEND_MESSAGES(110, R.string.attempt_execution_label_inverse_cant_send, R.drawable.ic_baseline_comments_disabled_24),
+    // Being unable to send an SMS does not prevent receiving one, so OTP_SMS stays available.
+    INVERSE_CANT_SEND_MESSAGES(
+        110,
+        R.string.attempt_execution_label_inverse_cant_send,
+        R.drawable.ic_baseline_comments_disabled_24,
+        setOf(VerificationMethod.INVERSE_OTP_SMS),
+    ),
 
-    INVERSE_CANT_SEND_MESSAGES_NO_WHATSAPP(111, R.string.attempt_execution_label_inverse_no_whatsapp, R.drawable.ic_baseline_comments_disabled_24),
+    INVERSE_CANT_SEND_MESSAGES_NO_WHATSAPP(
+        111,
+        R.string.attempt_execution_label_inverse_no_whatsapp,
+        R.drawable.ic_baseline_comments_disabled_24,
+        setOf(VerificationMethod.INVERSE_OTP_WHATSAPP, VerificationMethod.OTP_WHATSAPP),
+    ),
 
     TRADITIONAL_NOT_DELIVERED(200, R.string.attempt_execution_label_trad_undelivered, R.drawable.ic_outline_chat_error_24),
 
     TRADITIONAL_NOT_DELIVERED_WHATSAPP(201, R.string.attempt_execution_label_trad_undelivered_whatsapp, R.drawable.ic_outline_chat_error_24),
 
-    NO_SERVICE(900, R.string.attempt_execution_label_no_service, R.drawable.ic_outline_signal_cellular_nodata_24),
+    // The WhatsApp methods are not ruled out, as they can still work over Wi-Fi.
+    NO_SERVICE(
+        900,
+        R.string.attempt_execution_label_no_service,
+        R.drawable.ic_outline_signal_cellular_nodata_24,
+        setOf(
+            VerificationMethod.INVERSE_OTP_SMS,
+            VerificationMethod.OTP_SMS,
+            VerificationMethod.ROBOCALL,
+        ),
+    ),
+    ;
+
+    /**
+     * Tells whether [method] cannot work while this reason holds.
+     */
+    fun rulesOut(method: VerificationMethod): Boolean = method in ruledOutMethods
 }
 
 /**
@@ -73,3 +108,12 @@
                 CancellationReason.NO_SERVICE,
             )
     }
+
+/**
+ * Narrows the candidates to the methods still worth offering after the user picks a reason, in
+ * their original order. The result is empty when the reason rules out every candidate.
+ */
+fun getMethodsLeftAfterReason(
+    reason: CancellationReason,
+    candidates: Iterable<VerificationMethod>,
+): List<VerificationMethod> = candidates.filterNot { reason.rulesOut(it) }
